The create-client screen asks "which step is on top right now?" in two places, the back-stack listener and the back handler, and each time it repeats the same container lookup, type check and cast. The two copies could drift apart, for example if the container id or the lookup ever changed in one place but not the other. I'd like the "find the current step and see whether it handles this" logic to live in one place. Back handling and re-shown notifications must behave exactly as they do today.

The activity hosts the create-client steps in `fragment_container`. Twice it needs the fragment currently on top. In `onCreate` the back-stack listener calls `findFragmentById(R.id.fragment_container)`, checks `instanceof IFragmentVisibleListener`, casts, and calls `onFragmentVisible()`. `onBackPressed` does the same lookup, checks `instanceof IFragmentBackPressedListener`, casts, and calls `backPressed()`. The two blocks differ only in which interface they test for and which method they call.

Because of that duplication, the notion of "the current step" is spelled out twice. The container id, and the instanceof-then-cast pattern, each appear in both places. The listener is also an inline lambda with a body of several statements inside `onCreate`. That makes `onCreate` read as setup mixed with behaviour.

I want one small generic helper that returns the step on top as a given type, or null if it is not of that type. `Class.isInstance` and `Class.cast` give exactly the semantics of the existing `instanceof` check followed by a cast, and `isInstance(null)` is false. An empty container therefore still falls through, as it does now. I also want to move the listener body into a named private method, `onStepShownAgain`, and register it with a method reference. Then `onCreate` only wires things up.

I considered a plain `currentStep()` helper that only returns the `Fragment`. That removes the repeated lookup but leaves two instanceof-and-cast pairs, which is most of the noise. I also considered giving the interfaces a common base or adding default methods. But those interfaces belong to the shared `common` package and are probably used by other screens, so changing them is out of scope for one activity. The typed helper stays private and touches nothing outside this class.

Edge cases. Suppose the container is empty at the moment the back stack changes, for example while the last step is being popped. `findFragmentById` returns null, `isInstance` returns false, the helper returns null, and neither callback runs. That matches today's `instanceof` on null. Suppose a step implements only one of the two interfaces. Only the matching call happens, as now. Suppose `backPressed()` returns false. Control still reaches `super.onBackPressed()`, which pops the step or finishes the activity. The order is unchanged: the listener is still registered before the first step is added, and the first step is still added only when `savedInstanceState` is null.

Two examples. The top fragment is the investor-details step, which probably implements `IFragmentBackPressedListener`, and its `backPressed()` returns true. Today the instanceof succeeds, the cast is made, the call returns true, and the method returns without popping. With the helper, `currentStepAs(IFragmentBackPressedListener.class)` returns that same instance, `step != null && step.backPressed()` is true, and the method returns. Second example: the container holds a fragment that implements neither interface. Today both checks fail, so back calls super and a back-stack change notifies no one. With the helper, both lookups return null and the outcome is identical.

Nothing else has to change. `setStateProgressBar` and `showHideState` keep their signatures, so the steps that cast `getActivity()` to this activity and call them still compile. The test that calls `activity.onBackPressed()` still hits the same public override. The class comment still holds: back goes to the top step first, and the re-shown step is told so. No new import is needed, because the helper relies only on `Class` from the standard library and the already-imported `Fragment`.

A test should pin down three things. With a top step whose `backPressed()` returns true, `onBackPressed()` leaves the back stack untouched. With one that returns false, the stack pops. After a pop, the step that becomes visible receives `onFragmentVisible()` exactly once. Those three cases cover both call sites of the helper and its null path.

@@ -34,17 +34,22 @@
         stateProgressBar.setMaxStateNumber(StateProgressBar.StateNumber.FOUR);
         findViewById(R.id.imgBack).setOnClickListener(view -> onBackPressed());
 
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment instanceof IFragmentVisibleListener) {
-                ((IFragmentVisibleListener) fragment).onFragmentVisible();
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onStepShownAgain);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, CreateClientInvestorDetailsFragment.newInstance())
                     .commit();
+        }
+    }
+
+    /**
+     * Called whenever the back stack changes; tells the step now on top that it is visible again.
+     */
+    private void onStepShownAgain() {
+        IFragmentVisibleListener step = currentStepAs(IFragmentVisibleListener.class);
+        if (step != null) {
+            step.onFragmentVisible();
         }
     }
 
@@ -58,10 +63,19 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment instanceof IFragmentBackPressedListener && ((IFragmentBackPressedListener) fragment).backPressed()) {
+        IFragmentBackPressedListener step = currentStepAs(IFragmentBackPressedListener.class);
+        if (step != null && step.backPressed()) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the step currently on top of fragment_container as the given type,
+     * or null when the container is empty or the step is not of that type.
+     */
+    private <T> T currentStepAs(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
